The divider lines on the labelled input row can only be configured from XML attributes when the row is inflated. Code that builds or reuses a row has no way to show or hide a divider, move its insets, or change its color or thickness afterwards. The lines are also drawn centred on the very top and bottom edges, so half of each stroke falls outside the view and is clipped: a 2-pixel divider shows up as a single pixel. Dividers should be adjustable at runtime and drawn at their full thickness.

Right now the row reads its divider settings once, in the constructor. `showTopLine` and `showBottomLine` come from two boolean attributes, and the four insets `topLinePaddingLeft`, `topLinePaddingRight`, `bottomLinePaddingLeft` and `bottomLinePaddingRight` come from dimension attributes that default to 0. The color comes from a fixed resource, and the stroke width is hard-coded with `dividerPaint.setStrokeWidth(2f)`. The booleans are private and have no setters. The inset fields are package-private, so only classes in the same package can touch them, and nothing calls `invalidate()` when they change. Color and width cannot be reached at all.

That makes the widget awkward wherever rows sit in a stack whose shape depends on data. In the payment screens, rows are found with `findViewById` and then configured in code: hints, titles, a hidden title view. A caller that hides one of the rows in a group would reasonably want to move the bottom divider to the row that is now last. Today that needs a second XML variant or a subclass. The title, hint, text sizes and colors all have chainable setters, and the divider is the only visual part of the row that is frozen after inflation. Closing that gap fits how the rest of the class is built.

The second problem is in `onDraw`. The top line is drawn at y = 0 and the bottom line at y = `getHeight()`. A stroke is centred on its path, so with a width of 2 the top stroke covers y from -1 to 1 and the bottom stroke covers from `getHeight() - 1` to `getHeight() + 1`. Everything outside 0..`getHeight()` is clipped, so each divider shows at half its intended thickness. For a row 120 pixels high, the bottom line paints rows 119..121 and only 119..120 survives. The paint says 2 pixels, the screen shows 1, and anti-aliasing can soften that remaining pixel further. Once the width becomes adjustable this gets worse in proportion: a caller asking for 4 pixels would see 2.

The fix for drawing is to centre each line half a stroke inside its edge. With `halfStroke = dividerPaint.getStrokeWidth() / 2f`, the top line sits at y = `halfStroke` and the bottom line at y = `getHeight() - halfStroke`. For the same 120-pixel row and the default width of 2, the top stroke then covers 0..2 and the bottom stroke covers 118..120, and both are fully visible. The horizontal extent does not change. The paint keeps its default butt cap, so the line still runs exactly from the left inset to `getWidth()` minus the right inset.

I considered a different drawing fix: leave the lines on the edges and turn off clipping on the parent. That would reach outside this view into whatever lays it out. The result would depend on every container a row might sit in, and neighbouring rows would paint over each other's half-strokes. Moving the line inward keeps everything inside the view's own bounds, which is the only place it controls. Another option is to grow the view's padding by the stroke width. That would shift the inflated children and change the layout of every existing screen, which this change should not do.

For the runtime API I want setters that mirror what the attributes already express, in the same chainable style as `setTitle` or `setHintColor`, each returning `CustomEditItem`. Visibility gets a pair of setters and getters for the top and bottom line. Insets are set as a left/right pair per line, because callers nearly always think of a line's two ends together. A single call also means one `invalidate()` instead of two. Color and width apply to both lines, because they share one `Paint` and the class has never styled them separately. Splitting them would mean a second paint and new state, for a need nobody has shown.

The visibility setters only invalidate when the value actually changes, which avoids needless redraws when code toggles a row on every data refresh. The inset and color setters invalidate unconditionally. Comparing four ints or a color first would save little, and the redraw is cheap.

For the width setter I reject zero and negative values with an `IllegalArgumentException`. A stroke width of 0 on a `Paint` means a one-pixel hairline, not "no line". That would surprise anyone using it to hide a divider, and hiding already has its own setter. A negative width is meaningless. Throwing early keeps that confusion out of the drawing code. The getters for color and width read straight from `dividerPaint`, so there is a single source of truth and no shadow field that could drift from the paint.

To make the default explicit, the literal `2f` becomes a private constant. The constructor still applies the same value, so every existing row starts with exactly the stroke it has today. The constant is private because it is an implementation default, not part of the API.

The inset fields stay package-private, with the same names and types. Keeping names that other code may rely on is safer than tidying visibility, and nothing in this change needs them hidden. Assigning them directly from within the package still works as before, just without an automatic redraw. The new setters are the path that triggers one.

Several comments need updating. The class header describes dividers as drawn along the edges with insets. It should now say that they can also be changed at runtime and that each stroke lies wholly inside the view. The field comment on the insets says they are read from attributes with a default of 0. That is still true, but it should mention the setters. The old comments in `onDraw` say the top divider runs "along y = 0" and the bottom one "is drawn at y = getHeight()". Both become false, so they have to be rewritten to describe the stroke's outer edge resting on those coordinates.

Callers will see two kinds of change. First, the new public methods. Second, visually, every divider that is enabled by attribute now appears at its full 2-pixel width instead of a clipped 1 pixel, placed just inside the edge. The existing uses, such as `getEditString`, `setEditText`, `setHint`, `setTitle`, `getEditText` and `getTitleView`, touch nothing related to dividers, so they compile and behave exactly as before. One thing still needs checking by eye on the real layouts: the children are drawn after `onDraw`. A child with an opaque background that reaches the very top or bottom edge could cover the slightly larger stroke, which it probably already covers partly today.

A test should pin down several things. A row with only the bottom-line attribute draws a line whose y equals `getHeight() - 1` at the default width. After `setDividerWidth(4f)` the top line moves to y = 2. `setShowBottomLine(false)` stops the bottom line from being drawn. `setDividerWidth(0f)` throws. `getDividerColor()` returns what `setDividerColor` set, and `getDividerWidth()` returns 2 on a freshly inflated row. A canvas that records its `drawLine` calls is enough to check the coordinates, including that the x range follows the insets passed to `setTopLinePadding` and `setBottomLinePadding`.

Finally, none of this touches the attribute names or the layout resource. Existing XML keeps working unchanged, and no new imports are needed. Everything used, `Paint`, `Canvas` and `View.invalidate`, is already available in the class.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled input row by inflating a layout into this LinearLayout, then configures the
  * icon, title, edit field and trailing text from styled attributes. Optional divider lines are
- * drawn along the top and bottom edges, each inset by its own left and right padding. Most setters
+ * drawn along the top and bottom edges, each inset by its own left and right padding and kept
+ * wholly inside the view. Their visibility, insets, color and stroke width can also be changed at
+ * runtime. Most setters
  * return this so calls can be chained, and several act as aliases for the title and hint setters.
  * Subclasses can override initView to inflate another layout, as long as it contains the same view
  * ids.
@@ -29,12 +31,18 @@
 
 public class CustomEditItem extends LinearLayout {
 
+    /**
+     * Default stroke width in pixels for both divider lines.
+     */
+    private static final float DEFAULT_DIVIDER_WIDTH = 2f;
+
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showTopLine;
     private boolean showBottomLine;
 
     /**
-     * Insets in pixels for the divider ends, read from attributes with a default of 0.
+     * Insets in pixels for the divider ends, read from attributes with a default of 0 and
+     * adjustable later through setTopLinePadding and setBottomLinePadding.
      */
     int topLinePaddingLeft;
     int topLinePaddingRight;
@@ -58,7 +66,7 @@
         setWillNotDraw(false);
 
         dividerPaint.setColor(context.getResources().getColor(R.color.color_weak_1));
-        dividerPaint.setStrokeWidth(2f);
+        dividerPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
 
         // Must run before the findViewById calls below, which look up views from the inflated
         // layout.
@@ -153,6 +161,86 @@
         }
     }
 
+    /**
+     * Shows or hides the divider along the top edge.
+     */
+    public CustomEditItem setShowTopLine(boolean show) {
+        if (showTopLine != show) {
+            showTopLine = show;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge.
+     */
+    public CustomEditItem setShowBottomLine(boolean show) {
+        if (showBottomLine != show) {
+            showBottomLine = show;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets the insets in pixels of the top divider's left and right ends.
+     */
+    public CustomEditItem setTopLinePadding(int left, int right) {
+        topLinePaddingLeft = left;
+        topLinePaddingRight = right;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the insets in pixels of the bottom divider's left and right ends.
+     */
+    public CustomEditItem setBottomLinePadding(int left, int right) {
+        bottomLinePaddingLeft = left;
+        bottomLinePaddingRight = right;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of both divider lines.
+     */
+    public CustomEditItem setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both divider lines. Each line stays wholly inside the
+     * view, so a wider stroke grows inward from the edge it runs along. Use the show setters to
+     * hide a line; a width of 0 or less is rejected.
+     */
+    public CustomEditItem setDividerWidth(float pixel) {
+        if (pixel <= 0f)
+            throw new IllegalArgumentException("divider width must be positive: " + pixel);
+        dividerPaint.setStrokeWidth(pixel);
+        invalidate();
+        return this;
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
     protected void initView(Context context) {
         // Inflates into this view as the parent, so the layout's views become children of the row.
         inflate(context, R.layout.custom_edit_item, this);
@@ -291,14 +379,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Each line is centred half a stroke inside its edge, so the whole stroke lies within the
+        // view instead of half of it being clipped away.
+        float halfStroke = dividerPaint.getStrokeWidth() / 2f;
         if (showTopLine) {
-            // The top divider runs along y = 0 from the left inset to the width minus the right
-            // inset.
-            canvas.drawLine(topLinePaddingLeft, 0f, getWidth() - topLinePaddingRight, 0f, dividerPaint);
+            // The top divider runs from the left inset to the width minus the right inset, with
+            // the upper edge of its stroke on y = 0.
+            float y = halfStroke;
+            canvas.drawLine(topLinePaddingLeft, y, getWidth() - topLinePaddingRight, y, dividerPaint);
         }
         if (showBottomLine) {
-            // The bottom divider is drawn at y = getHeight(), the bottom edge of the view.
-            canvas.drawLine(bottomLinePaddingLeft, getHeight(), getWidth() - bottomLinePaddingRight, getHeight(), dividerPaint);
+            // The lower edge of the bottom divider's stroke sits on y = getHeight(), the bottom
+            // edge of the view.
+            float y = getHeight() - halfStroke;
+            canvas.drawLine(bottomLinePaddingLeft, y, getWidth() - bottomLinePaddingRight, y, dividerPaint);
         }
     }
 }
